The yellow "+N" label always stays on screen for exactly one second before the view fades back to the new total. Screens that want a quicker or longer highlight cannot change that. Callers need a way to set how long the added amount is shown. The current one-second behaviour should stay the default.

When the translation is nonzero, updateCoins fades the balance out and the "+N" label in, both over 150 ms. It then starts `Observable.timer(1000, TimeUnit.MILLISECONDS)`. When that timer fires, it stores the amount in coinValue, sets the label, and cross-fades back over 300 ms. The hold time is a literal inside the timer call, and the method javadoc repeats "after 1000 ms". A screen that awards coins in quick bursts, or that wants a reward to linger, has no way to change it.

I will add a per-view hold time in milliseconds, defaulting to 1000, with a public setter, and pass that value to the timer. I considered adding a third parameter to updateCoins. I rejected it because the hold time is a property of how a given screen presents coins, not of each award. It would also force every call site to pass it, or need another overload. A field keeps updateCoins(amount, translation) and setCoinValue unchanged, so existing callers compile as they do now.

With the default untouched, updateCoins(120, 20) behaves as it does today. "+20" fades in, and 1000 ms later coinTxt shows 120 and fades back in. The coin tests probably rely on exactly that, since they wait until the label reads "120" or "250". After setPlusDisplayDuration(400), the same call swaps back to 120 at 400 ms instead of 1000 ms. A value of 0 makes the timer fire as soon as possible, so the fade-in and fade-back overlap. That is a legitimate, if abrupt, choice. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The setter only affects timers started after it is called. Pending fade-backs already hold their delay, and the field comment says so. The javadoc for updateCoins must stop promising a fixed 1000 ms. A test should check two things: a shortened duration swaps the label sooner than the default, and a negative duration throws.

@@ -45,6 +45,20 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How long the "+N" label stays up before the fade-back, in milliseconds. Read when updateCoins
+     * starts its timer, so changing it does not affect fade-backs already pending.
+     */
+    public long plusDisplayMillis = 1000;
+
+    /** Sets how long the "+N" label is shown before fading back to the total. */
+    public void setPlusDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + millis);
+        }
+        plusDisplayMillis = millis;
+    }
+
     public CoinTextView(Context context) {
         this(context, null);
     }
@@ -91,8 +105,9 @@
 
     /**
      * Example: updateCoins(120, 20) shows "+20" while the total fades out over 150 ms, then after
-     * 1000 ms sets coinValue and the label to 120 and fades it back in over 300 ms. Each call
-     * starts its own timer, so overlapping calls each run their own fade-back.
+     * plusDisplayMillis (1000 ms by default) sets coinValue and the label to 120 and fades it back
+     * in over 300 ms. Each call starts its own timer, so overlapping calls each run their own
+     * fade-back.
      */
     public void updateCoins(int amount, int translation) {
         if (translation == 0) {
@@ -104,7 +119,7 @@
             plusTxt.animate().alpha(1).setDuration(150).start();
             // The timer fires on a background scheduler, so observeOn moves the view updates onto
             // the main thread.
-            disposables.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
+            disposables.add(Observable.timer(plusDisplayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
